The row tap handler in the reading tools panel repeats itself. Five branches differ only in the number of the event they post, yet each carries its own copy of the same error handling. The code that opens the translation web page is also written out twice, once for a direct tap and once for the follow-up after login. A fix to one copy is easily missed in the others. Each of these actions should be stated once. Event numbers, log messages, the signing pause and the page that opens must all stay exactly as they are.

The branches for slimming, password encryption, certificate encryption, password removal and certificate removal all have the same body. Each opens a try, posts a `ToolEvent` on the default bus, catches `Exception` and logs it through `AppLogger.error`. The only thing that varies is the number, which runs from 2 to 6. So a reader has to compare five copies to learn that they are the same, and the mapping from tool type to number, which is the real content of the chain, is buried in error handling.

The second repetition is the translation page. The tap handler builds an intent for `WebViewVipActivity` from the host of `readCallback`, puts the address and the header flag into it, and starts it from the read bar host. `resumeAfterLogin` does the same four steps with the same values. These two must agree, since a user who goes through login should land on the same page as one who does not. At present nothing but careful copying keeps them in step.

My plan is to give each action one home. A small method, `postToolEvent`, takes the number and holds the try and catch, and `openTranslatePage` holds the four intent lines. The branches then read as a plain list: slimming posts 2, password encryption posts 3, and so on. Both translation paths become a single call.

I place `postToolEvent` inside the anonymous click listener rather than on the outer view, and this is deliberate. The logged text includes `getClass()`, which in the present handler is the class of the listener. Moving the catch to the outer class would quietly put a different class name into the log. Inside the listener, `getClass()` yields the same value as before, so the message keeps its wording.

`openTranslatePage` has the opposite need. It is used from the listener and from `resumeAfterLogin`, so it belongs on the view itself. It logs nothing and never calls `getClass()`, so its location has no effect on what it does. It stays private, as no other class has a reason to call it.

The signing branch looks like a sixth candidate, but it is not quite the same. It sleeps for 200 ms and then posts event 1, with both statements in one try. If the sleep is interrupted, the exception skips the post and is logged. Moving only the post into the helper would leave two nested handlers there, and adding a delay argument would burden five callers that have no delay. I leave that branch's statements alone and add a short comment saying why it keeps its own try.

I also considered replacing the whole chain with a map or a switch from tool type to number. The chain compares with `==` between a `ToolType` constant and the value from `getType()`. `longValue()` is called on `TRANSLATE_DOC` in `resumeAfterLogin`, so these constants are probably boxed. A map lookup would go through `equals` and could match in cases where the present comparison does not, and a switch cannot take boxed constants as its labels. Keeping the comparisons as they are avoids that question entirely.

Take a tap on the slimming row. Today the handler enters the `DOC_SLIM` branch and posts `new ToolEvent(2)` within its own try. Afterwards it enters the same branch, calls `postToolEvent(2)`, and the helper posts `new ToolEvent(2)` within the one shared try. If the post throws an exception with the message "x", both versions log the same prefix, the listener's class and then "x", and neither lets the exception escape.

Now take a pending translation choice when `resumeAfterLogin` runs and `isLogin()` returns false. Today it sets `selectedType` to -1, builds the intent, sets `WEBVIEW_SHOW_HEAD` to true and starts the activity. With the new lines it still resets `selectedType` first, still checks `isLogin()`, and then calls `openTranslatePage`, which performs those steps in the same order. If `isLogin()` returns true, the page is not opened in either version, because the check stays in the caller. I keep it there since the helper should only open the page, not decide whether to.

One detail in those four lines deserves care. The intent is built on `readCallback.getHost()` but started from the host reached through `AppContext`. They are probably the same object most of the time, but I cannot assume so, and tidying them into one would be a change of behaviour. I carry both expressions over as they stand and mention the difference in the method's comment. A null `readCallback` would therefore fail at the same point as it does now.

The comment on `readCallback` also needs attention. It says that the translate branch and `resumeAfterLogin` read its host to build intents. Once the intent is built in one method, that is no longer accurate, so I reword it to name the tap handler and `openTranslatePage`. The existing note above the chain about numbers and the signing pause should still hold, because neither the numbers nor the pause move.

A test should pin the numbers first: subscribe to the bus, tap a row of each of the five types and expect 2, 3, 4, 5 and 6, with exactly one event per tap. Next, signing should still post 1 after its pause, and post nothing when the thread is interrupted during it. Finally, the intent started by a direct translation tap and the one started by `resumeAfterLogin` should have the same target class and the same two extras. A second call to `resumeAfterLogin` should start nothing, since the pending choice is cleared before the page opens.

@@ -72,8 +72,8 @@
     String title = "";
     String subtitle = "";
     /**
-     * Static, so every instance shares it and each getInstance call overwrites it; the translate
-     * branch and resumeAfterLogin read its host to build intents.
+     * Static, so every instance shares it and each getInstance call overwrites it; the row tap
+     * handler and openTranslatePage read its host, the latter to build its intent.
      */
     static ReadBarHost readCallback;
     /**
@@ -212,6 +212,7 @@
                 // posting.
                 if (ToolType.SIGN == toolItem.getData().getType()) {
                     try {
+                        // An interrupted pause skips the post, so this branch keeps its own try.
                         Thread.sleep(200);
                         EventBus.getDefault().post(new ToolEvent(1));
                     } catch (Exception e) {
@@ -219,39 +220,19 @@
                     }
 
                 } else if (ToolType.DOC_SLIM == toolItem.getData().getType()) {
-                    try {
-                        EventBus.getDefault().post(new ToolEvent(2));
-                    } catch (Exception e) {
-                        AppLogger.error("Exception", "报错啦1！！！" + getClass() + e.getMessage());
-                    }
+                    postToolEvent(2);
 
                 } else if (ToolType.PASSWORD_ENCRYPT == toolItem.getData().getType()) {
-                    try {
-                        EventBus.getDefault().post(new ToolEvent(3));
-                    } catch (Exception e) {
-                        AppLogger.error("Exception", "报错啦1！！！" + getClass() + e.getMessage());
-                    }
+                    postToolEvent(3);
 
                 } else if (ToolType.CERT_ENCRYPT == toolItem.getData().getType()) {
-                    try {
-                        EventBus.getDefault().post(new ToolEvent(4));
-                    } catch (Exception e) {
-                        AppLogger.error("Exception", "报错啦1！！！" + getClass() + e.getMessage());
-                    }
+                    postToolEvent(4);
 
                 } else if (ToolType.CANCEL_PASSWORD == toolItem.getData().getType()) {
-                    try {
-                        EventBus.getDefault().post(new ToolEvent(5));
-                    } catch (Exception e) {
-                        AppLogger.error("Exception", "报错啦1！！！" + getClass() + e.getMessage());
-                    }
+                    postToolEvent(5);
 
                 } else if (ToolType.CANCEL_CERT == toolItem.getData().getType()) {
-                    try {
-                        EventBus.getDefault().post(new ToolEvent(6));
-                    } catch (Exception e) {
-                        AppLogger.error("Exception", "报错啦1！！！" + getClass() + e.getMessage());
-                    }
+                    postToolEvent(6);
 
                 } else if (ToolType.TRANSLATE_DOC == toolItem.getData().getType()) {
                     // If the account manager reports a login, the choice is remembered and the
@@ -263,13 +244,22 @@
                         AppContext.getInstance().getReadModule().getReadBarHost().getHost().startActivity(intent);
                     } else {
                         selectedType = -1L;
-                        Intent intent = new Intent(readCallback.getHost(), WebViewVipActivity.class);
-                        intent.putExtra("UMENG_URL", "http://docs.example/autoUpload?MD=adrt");
-                        intent.putExtra("WEBVIEW_SHOW_HEAD", true);
-                        AppContext.getInstance().getReadModule().getReadBarHost().getHost().startActivity(intent);
+                        openTranslatePage();
                     }
 
 
+                }
+            }
+
+            /**
+             * Posts the numbered event on the default EventBus. A failure is only logged and does
+             * not leave the tap handler.
+             */
+            private void postToolEvent(int code) {
+                try {
+                    EventBus.getDefault().post(new ToolEvent(code));
+                } catch (Exception e) {
+                    AppLogger.error("Exception", "报错啦1！！！" + getClass() + e.getMessage());
                 }
             }
         });
@@ -285,13 +275,21 @@
         if (selectedType.longValue() == ToolType.TRANSLATE_DOC.longValue()) {
             selectedType = -1L;
             if (!AppContext.getInstance().getAccountManager().isLogin()) {
-                Intent intent = new Intent(readCallback.getHost(), WebViewVipActivity.class);
-                intent.putExtra("UMENG_URL", "http://docs.example/autoUpload?MD=adrt");
-                intent.putExtra("WEBVIEW_SHOW_HEAD", true);
-                AppContext.getInstance().getReadModule().getReadBarHost().getHost().startActivity(intent);
-            }
-        }
-
+                openTranslatePage();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the translation web page with its header shown. The intent is built on the
+     * readCallback host, while the activity is started from the read bar host.
+     */
+    private void openTranslatePage() {
+        Intent intent = new Intent(readCallback.getHost(), WebViewVipActivity.class);
+        intent.putExtra("UMENG_URL", "http://docs.example/autoUpload?MD=adrt");
+        intent.putExtra("WEBVIEW_SHOW_HEAD", true);
+        AppContext.getInstance().getReadModule().getReadBarHost().getHost().startActivity(intent);
     }
 
     public View getContentView() {
